When an action button on the ticket pager is greyed out, or a tap on it does nothing, the log does not say why. The button update line gives only the connection flag, under a name that is not the method's. Restoring saved state logs nothing about ticket counts or loading. Please make the log explain each button's state, including every condition holding it back, what was restored, and when a refresh, button update, Experience tap or More Options tap is skipped. The old button update message may change its wording. Button behaviour must stay as it is.

The button states come from several inputs, and the button update message carries only one of them. In updateActionButtonsState the send button needs transferable tickets, a connection and no loading in progress, the sell button needs the same with saleable tickets, and the more options button needs only the last two. The message there prints isConnected and nothing else, so a log with isConnected = [true] next to a greyed-out Sell button leaves two explanations open: the model has no saleable tickets, or mIsTicketsLoading is still true.

That message also starts with "updateButtonsState()", while the method is updateActionButtonsState. Someone searching the log by the method name finds nothing. I correct the name as part of this, which means that a saved log filter on the old text stops matching. That is a visible change, but only in debug output, and the task allows for it.

The clearest result is a line that states the verdict per button and the reasons behind it. Printing three raw booleans would be shorter, but the reader would then have to redo the boolean logic for each of four buttons. So I add a small private method, describeButtonState, which collects every failing condition and returns either "enabled" or "disabled: " followed by the reasons. I want all the reasons and not just the first, because fixing the connection does not help if there are no eligible tickets either.

Take a model with transferable tickets and no saleable ones, connected, with loading still true. Today the log shows updateButtonsState() called with: isConnected = [true], and all four setters receive false. With the new lines the setters still receive false, and the log adds send = [disabled: tickets loading], sell = [disabled: no eligible tickets, tickets loading], the same text for experience as for sell, and more options = [disabled: tickets loading]. When loading then ends and the method runs again, send and more options read enabled, while sell and experience read disabled: no eligible tickets.

The description must not drift from what the view is told. I read hasTransferableTickets and hasSaleableTickets once into locals and use those same values for both the message and the setters. The setter expressions keep their conditions and their order. For more options I pass true as the ticket condition, because its setter does not look at tickets at all, and the description then depends only on connectivity and loading, exactly as the setter does.

refreshView sets the first button states from the model alone, before connectivity and loading are considered, and it logs only that it was called. It deserves its own line, worded so that nobody takes it for the final state. It also brings out something easy to miss: here the experience button follows isExperienceEnabled, while updateActionButtonsState uses hasSaleableTickets for the same button. The two can disagree, so the button can be on after a refresh and off after an update. Whether that is intended is a product question, so I leave the rule alone and let the log show both values.

The same disagreement explains a tap that does nothing. experienceBtnClick opens the bar only when there are saleable tickets, so a button enabled through isExperienceEnabled can be tapped with no effect and no explanation. The More Options button calls onMoreOptionsTapped, which likewise does nothing when the model has no ticket actions, although its enabled state never checks for them. Both get an else branch that logs the reason and otherwise changes nothing.

The restored state is the other hidden input. The constructor puts back up to three ticket lists and the loading flag without a word. If is_loading was saved as true, the presenter starts in the loading state, and the buttons stay off at the next update unless something clears the flag first. I log the flag after reading it and a count for each list actually restored. A missing line for a list then means that its saved string was empty or absent and the model kept the list it had. I log counts and not the tickets themselves, since the number is enough here. retrieveTicketList could probably return null when a stored file cannot be read, so the count goes through a helper that prints null in that case; diagnostics must not introduce a crash in the constructor.

Both refreshView and updateActionButtonsState skip their work when there is no view, and neither says so. A reader currently sees the call logged and would assume the buttons were touched. One line in each covers that. In updateActionButtonsState, mIsConnected is still stored before the check, so the new value survives for later calls even when the view is missing.

I stick to Log.d, the level already used in these methods. A test should pin that the setters receive the same booleans as before for each combination of tickets, connection and loading, and that constructing the presenter does not fail when a restored list is null. If the log wrapper can be observed in tests, the case with two reasons for Sell is the one worth asserting, as it proves that the reasons accumulate.

@@ -70,21 +70,25 @@
             if (!TextUtils.isEmpty(eventTicketList)) {
                 List<TmxEventTicketsResponseBody.EventTicket> list = PresenceSdkFileUtils.retrieveTicketList(context, eventTicketList);
                 mTmxTicketsPagerModel.setEventTicketList(list);
+                Log.d(TAG, "restored event tickets: count = [" + describeCount(list) + "]");
             }
 
             String saleableTicketList = savedInstanceState.getString("resellable_tickets");
             if (!TextUtils.isEmpty(saleableTicketList)) {
                 List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(context, saleableTicketList);
                 mTmxTicketsPagerModel.setSaleableTickets(tickets);
+                Log.d(TAG, "restored saleable tickets: count = [" + describeCount(tickets) + "]");
             }
 
             String transferableTicketList = savedInstanceState.getString("transferrable_tickets");
             if (!TextUtils.isEmpty(transferableTicketList)) {
                 List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(context, transferableTicketList);
                 mTmxTicketsPagerModel.setTransferableTickets(tickets);
+                Log.d(TAG, "restored transferable tickets: count = [" + describeCount(tickets) + "]");
             }
             // Defaults to not loading when the key is absent.
             mIsTicketsLoading = savedInstanceState.getBoolean("is_loading", false);
+            Log.d(TAG, "restored loading flag: isTicketsLoading = [" + mIsTicketsLoading + "]");
 
             // The stored value must be an EventTicket, or the cast throws ClassCastException.
             if (savedInstanceState.containsKey("ticket_to_select")) {
@@ -374,6 +378,7 @@
         // later narrows them by connectivity and loading.
         Log.d(TAG, "refreshView() called");
         if (getView() == null) {
+            Log.d(TAG, "refreshView() skipped: no view attached");
             return;
         }
 
@@ -389,9 +394,14 @@
         }
 
         getView().showCannotTransferResaleLabel(mTmxTicketsPagerModel.isF2FTicketOnTheList(), mTmxTicketsPagerModel.hasTransferableTickets(), mTmxTicketsPagerModel.hasSaleableTickets());
-        getView().setSendButtonState(mTmxTicketsPagerModel.hasTransferableTickets());
-        getView().setSellButtonState(mTmxTicketsPagerModel.hasSaleableTickets());
-        getView().setExperienceButtonState(mTmxTicketsPagerModel.isExperienceEnabled());
+        final boolean hasTransferableTickets = mTmxTicketsPagerModel.hasTransferableTickets();
+        final boolean hasSaleableTickets = mTmxTicketsPagerModel.hasSaleableTickets();
+        final boolean isExperienceEnabled = mTmxTicketsPagerModel.isExperienceEnabled();
+        Log.d(TAG, "refreshView() button states before connectivity and loading: send = [" + hasTransferableTickets
+                + "], sell = [" + hasSaleableTickets + "], experience = [" + isExperienceEnabled + "]");
+        getView().setSendButtonState(hasTransferableTickets);
+        getView().setSellButtonState(hasSaleableTickets);
+        getView().setExperienceButtonState(isExperienceEnabled);
         // Exactly one of the more-options button and the sell action button is shown, chosen by
         // whether the model has ticket actions.
         if (mTmxTicketsPagerModel.hasTicketActions()) {
@@ -406,13 +416,46 @@
     @Override
     public void updateActionButtonsState(boolean isConnected) {
         mIsConnected = isConnected;
-        Log.d(TAG, "updateButtonsState() called with: isConnected = [" + isConnected + "]");
+        Log.d(TAG, "updateActionButtonsState() called with: isConnected = [" + isConnected + "]");
         if (getView() != null) {
-            getView().setSendButtonState(mTmxTicketsPagerModel.hasTransferableTickets() && mIsConnected && !mIsTicketsLoading);
-            getView().setSellButtonState(mTmxTicketsPagerModel.hasSaleableTickets() && mIsConnected && !mIsTicketsLoading);
-            getView().setExperienceButtonState(mTmxTicketsPagerModel.hasSaleableTickets() && mIsConnected && !mIsTicketsLoading);
+            final boolean hasTransferableTickets = mTmxTicketsPagerModel.hasTransferableTickets();
+            final boolean hasSaleableTickets = mTmxTicketsPagerModel.hasSaleableTickets();
+            Log.d(TAG, "updateActionButtonsState() button states: send = [" + describeButtonState(hasTransferableTickets)
+                    + "], sell = [" + describeButtonState(hasSaleableTickets)
+                    + "], experience = [" + describeButtonState(hasSaleableTickets)
+                    + "], more options = [" + describeButtonState(true) + "]");
+            getView().setSendButtonState(hasTransferableTickets && mIsConnected && !mIsTicketsLoading);
+            getView().setSellButtonState(hasSaleableTickets && mIsConnected && !mIsTicketsLoading);
+            getView().setExperienceButtonState(hasSaleableTickets && mIsConnected && !mIsTicketsLoading);
             getView().setMoreOptionsButtonState(mIsConnected && !mIsTicketsLoading);
-        }
+        } else {
+            Log.d(TAG, "updateActionButtonsState() skipped: no view attached");
+        }
+    }
+
+    /**
+     * Describes an action button for the log: enabled, or disabled with every condition that holds
+     * it back. Must match the conditions used in updateActionButtonsState.
+     */
+    private String describeButtonState(boolean hasEligibleTickets) {
+        List<String> reasons = new ArrayList<>();
+        if (!hasEligibleTickets) {
+            reasons.add("no eligible tickets");
+        }
+        if (!mIsConnected) {
+            reasons.add("not connected");
+        }
+        if (mIsTicketsLoading) {
+            reasons.add("tickets loading");
+        }
+        return reasons.isEmpty() ? "enabled" : "disabled: " + TextUtils.join(", ", reasons);
+    }
+
+    /**
+     * Size of a restored list for the log. A null list is reported as such.
+     */
+    private static String describeCount(List<?> tickets) {
+        return tickets == null ? "null" : String.valueOf(tickets.size());
     }
 
     @Override
@@ -445,6 +488,8 @@
         Log.d(TAG, "experienceBtnClick() called");
         if (mTmxTicketsPagerModel.hasSaleableTickets()) {
             getView().showExperienceButtonBar();
+        } else {
+            Log.d(TAG, "experienceBtnClick() ignored: no saleable tickets");
         }
     }
 
@@ -453,6 +498,8 @@
         Log.d(TAG, "onMoreOptionsTapped() called");
         if (mTmxTicketsPagerModel.hasTicketActions()) {
             getView().showMoreOptionsButtonBar();
+        } else {
+            Log.d(TAG, "onMoreOptionsTapped() ignored: no ticket actions");
         }
     }
 
